The flight endpoints each have their own callback with the same three outcomes, yet the callbacks share no common type and none of them can be handed to a Retrofit call. Whoever sends a flight request must sort success, server error and failure by hand, once per endpoint. We want a ready-made way to connect any flight call to its existing callback, with the outcome always sorted the same way: a parsed success body, a parsed server error, or a readable failure text that is never null. Existing callback implementations and controllers must keep compiling and behaving as they do now.

The eight callback interfaces in this file all declare onResponse, onError and onFailure, and only the parameter of onResponse differs. The comment inside GetCitiesCallBack says as much: each interface below repeats the three-method shape. To the compiler, though, they are eight unrelated types. Nothing can accept "some flight callback", so nothing written once can serve all of them.

The second half of the gap sits between Retrofit and these interfaces. Enqueuing a Call needs a retrofit2.Callback, whose two methods hand over a Response or a Throwable. Our callbacks want something finer: a parsed body, a MessageError or a String. That translation has to happen somewhere, and the file offers no help with it. FlightIssueController and its siblings each create their own call, so each probably carries its own version of the same branching. I would check that before moving any of them over.

What I want is therefore two things that belong together: a common supertype for the callbacks, and one class that implements Retrofit's Callback and forwards to that supertype. The supertype, FlightCallBack, takes the response type as a parameter and declares the three methods under their present names. Each existing interface then extends it with its own response type and has an empty body. The forwarding class, CallBackDelivery, takes the Retrofit instance and a FlightCallBack, and its only job is to sort the outcome.

I considered leaving the eight interfaces alone and making the forwarding class abstract, with hooks for each outcome. That would spare the existing declarations, but every use would need a subclass passing three methods through to the real callback, which is the same repetition in a new place. I also considered a shared parent for onError and onFailure only. The success path would then still need one piece of code per endpoint, so the parameterised parent is the better fit.

Compatibility is the point I care about most. An anonymous GetFareResponseCallBack that defines onResponse(GetFareResponse), onError(MessageError) and onFailure(String) still implements exactly the methods the type demands, because the inherited onResponse has its parameter fixed to GetFareResponse. The interface names stay, and a controller that calls those methods on the callback compiles as before. No endpoint method, path or header is touched, so nothing on the wire changes.

There is one restriction that generics bring. A single class can no longer implement two of these interfaces at once, since it would inherit FlightCallBack with two different type arguments, and Java rejects that. The screens hold their callbacks as separate fields, each initialised with an anonymous class of one interface; the details screens, for instance, have one for fare and another for rules. That pattern is unaffected. A quick search for a class implementing two of them directly is still worth doing.

For the error body I rely on the converter that the Retrofit instance already has, through responseBodyConverter with MessageError as the type. Building a JSON parser here would tie the interface to one library and could disagree with the one that parses successful bodies. Asking Retrofit keeps both in step, and that is why the constructor needs the Retrofit instance as well as the callback. It also avoids naming the body type, so the new imports are limited to Retrofit and the standard library.

Take a fare call that comes back with status 422 and a JSON body that fits MessageError. With the present lines, GetFareResponseCallBack cannot be passed to enqueue at all, and the caller has to test the status and parse the body before it can call onError. With the new class, isSuccessful is false, the body goes through the converter, and onError receives the MessageError once. Neither onResponse nor onFailure is called.

Now take status 502 with an HTML page as its body. A JSON converter typically throws on it, either an IOException or an unchecked parsing exception depending on the library and on where it trips. I catch both, and the callback gets onFailure with the exception's text. Catching only IOException would let the unchecked kind escape from Retrofit's callback, which on a phone could end the app over a broken gateway page.

Empty results need a decision as well. Retrofit reports status 204 as successful with a null body, and forwarding that would pass null to an onResponse that is meant to carry a parsed body. I send it to onFailure as "HTTP 204" instead. The same rule covers an error body that the converter turns into null, for example a literal JSON null with status 500, which becomes "HTTP 500". The text is plain, but it always tells the reader which status arrived.

Failures before any response go straight to onFailure. Throwable.getMessage may return null, and a screen that shows or inspects the string should not have to cope with that. When there is no message, I fall back to toString, which at least names the exception class. A timeout that carries the message "timeout" is delivered as "timeout", while an IOException created without a message yields "java.io.IOException".

I keep the calls to the callback outside the try block. If a screen's own onError throws, that is a bug in the screen, and it must not be caught, relabelled as a parsing problem and answered with a second call to onFailure. Each outcome should lead to exactly one callback method. Cancellation gets no special treatment: Retrofit reports a cancelled call as a failure, so it arrives through onFailure like any other.

The comment about the repeated shape stops being true once the shape is declared in one place, so it moves to the parent interface and is reworded there. I keep the new types nested in the file, next to the interfaces that they serve. A class nested in an interface is implicitly static and public, and Retrofit looks only at the interface's methods when it builds the service, so neither type gets in its way. I avoid default and static interface methods, because they would demand a newer language level than the file otherwise needs.

Tests can feed the new class directly with Response.success and Response.error and a recording callback. They should pin down that a normal body reaches onResponse, that a well-formed error reaches onError, and that an unparsable error, a null success body and a Throwable without a message all reach onFailure with non-null text. Each case should assert that only one method ran. Moving the controllers over is separate work, to be done one at a time, since their present failure texts may differ from these.

@@ -25,7 +25,13 @@
 import ir.solvaro.android.apro.Storage.StaticVariable;
 import ir.solvaro.android.apro.general.server.model.List.request.CheckBookStatusRequest;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -35,19 +41,76 @@
     String BASE_URL = StaticVariable.BASE_URL + StaticVariable.FLIGHT;
 
 
-    //Get Cities
-
-    interface GetCitiesCallBack {
-        /**
-         * Each callback interface below repeats this three-method shape and differs only in the
-         * onResponse type, so a caller can handle success, server error and transport failure
-         * separately.
-         */
-        void onResponse(GetCitiesFlightResponse response);
+    //CallBacks
+
+    /**
+     * Each callback interface below extends this one and differs only in the onResponse type, so
+     * a caller can handle success, server error and transport failure separately.
+     */
+    interface FlightCallBack<T> {
+        void onResponse(T response);
         void onError(MessageError response);
         void onFailure(String response);
     }
 
+    /**
+     * Connects a call of this interface to its callback: pass an instance to Call.enqueue and
+     * exactly one callback method is called with the outcome. An answer without a usable body is
+     * reported through onFailure, whose text is never null.
+     */
+    class CallBackDelivery<T> implements Callback<T> {
+
+        private final Retrofit retrofit;
+        private final FlightCallBack<T> callBack;
+
+        public CallBackDelivery(Retrofit retrofit, FlightCallBack<T> callBack) {
+            this.retrofit = retrofit;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!response.isSuccessful()) {
+                deliverError(response);
+            } else if (response.body() == null) {
+                callBack.onFailure("HTTP " + response.code());
+            } else {
+                callBack.onResponse(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            callBack.onFailure(describe(t));
+        }
+
+        private void deliverError(Response<T> response) {
+            final MessageError error;
+            try {
+                error = retrofit.<MessageError>responseBodyConverter(MessageError.class, new Annotation[0])
+                        .convert(response.errorBody());
+            } catch (IOException | RuntimeException e) {
+                callBack.onFailure(describe(e));
+                return;
+            }
+            if (error == null) {
+                callBack.onFailure("HTTP " + response.code());
+            } else {
+                callBack.onError(error);
+            }
+        }
+
+        private static String describe(Throwable t) {
+            return t.getMessage() != null ? t.getMessage() : t.toString();
+        }
+    }
+
+
+    //Get Cities
+
+    interface GetCitiesCallBack extends FlightCallBack<GetCitiesFlightResponse> {
+    }
+
 
     /**
      * Cities sends no body, and it is the only endpoint without an Accept header; just the token
@@ -59,10 +122,7 @@
 
     //   Search Flight
 
-    interface GetResultResponseCallBack {
-        void onResponse(ResultResponse response);
-        void onError(MessageError response);
-        void onFailure(String response);
+    interface GetResultResponseCallBack extends FlightCallBack<ResultResponse> {
     }
 
     /**
@@ -79,10 +139,7 @@
 
     //   Get Rules
 
-    interface GetRuleResponseCallBack {
-        void onResponse(RuleResponse response);
-        void onError(MessageError response);
-        void onFailure(String response);
+    interface GetRuleResponseCallBack extends FlightCallBack<RuleResponse> {
     }
 
     /**
@@ -97,10 +154,7 @@
 
     //   Get Fare
 
-    interface GetFareResponseCallBack {
-        void onResponse(GetFareResponse response);
-        void onError(MessageError response);
-        void onFailure(String response);
+    interface GetFareResponseCallBack extends FlightCallBack<GetFareResponse> {
     }
 
     @POST("fare")
@@ -111,10 +165,7 @@
 
     //   Get Book
 
-    interface BookResponseCallBack {
-        void onResponse(BookResponse response);
-        void onError(MessageError response);
-        void onFailure(String response);
+    interface BookResponseCallBack extends FlightCallBack<BookResponse> {
     }
 
     @POST("book")
@@ -125,10 +176,7 @@
 
     //   Get Airports
 
-    interface AirportResponseCallBack {
-        void onResponse(AirportsResponse response);
-        void onError(MessageError response);
-        void onFailure(String response);
+    interface AirportResponseCallBack extends FlightCallBack<AirportsResponse> {
     }
 
     /**
@@ -142,10 +190,7 @@
 
     //   Get Common-Airports
 
-    interface CommonAirportsResponseCallBack {
-        void onResponse(CommonAirportsResponse response);
-        void onError(MessageError response);
-        void onFailure(String response);
+    interface CommonAirportsResponseCallBack extends FlightCallBack<CommonAirportsResponse> {
     }
 
     @POST("common-airports")
@@ -154,10 +199,7 @@
 
     //   Flight Issue
 
-    interface FlightIssueCallBack {
-        void onResponse(CheckFlightResponse response);
-        void onError(MessageError response);
-        void onFailure(String response);
+    interface FlightIssueCallBack extends FlightCallBack<CheckFlightResponse> {
     }
 
     /**
